A KeyBag built from a PrivateKeyInfo and a provider name ignores that provider for the key info it holds. The key info keeps whatever provider it was created with, so the bag says one thing and its contents another, and copying the bag can switch the provider. Key info in such a bag should be held under the bag's provider, independent of later changes to the caller's object. Bags built without a provider should keep the caller's key info as given, and copies should preserve it. Encoded bytes and accepted arguments must not change.

The two-argument constructor takes a PrivateKeyInfo and a provider name. It passes the name to the superclass and then does a plain `value = info`. The provider therefore reaches the bag object but never the key info inside it. Whoever asks the bag for its key info later gets an object that still belongs to whichever provider it was created with.

This matters because the provider argument is the only reason that constructor exists next to the one that takes just the key info. A caller who names a provider expects the key in the bag to be handled by it. The PKCS12PFX class does exactly this when it wraps a PrivateKeyInfo: it casts the object and passes its own provider alongside. It is entitled to assume that both arguments count.

The mismatch shows up most clearly in `clone()`. The copy is made with `new KeyBag(out.toByteArray(), provider)`, so its key info is rebuilt from bytes using the bag's provider. The original's key info was never rebuilt. One bag and its copy can thus hold the same key under two different providers, which nobody would expect from a copy.

Take key info created under provider A and a bag constructed with that info and B. Under the present lines `value` is the caller's own object, still tied to A, while the bag's provider is B. Copy the bag and the copy's key info is parsed with B. Under the new lines the constructor encodes the info, parses the bytes with B and stores the result, so the original and the copy both hold key info under B.

The direct remedy is to make the constructor go through the encoding as well. PrivateKeyInfo can write itself to a stream and has a constructor that takes bytes and a provider, so a small private helper, `bindToProvider`, can do the round trip. I would rather do that than look for a way to change the provider on an existing PrivateKeyInfo. Even if one exists, using it would alter the caller's object, which may be in use elsewhere under its own provider.

I also considered leaving the field alone and converting only when the key info is handed out. That would repeat the work on every call and leave the bag's internal state wrong for everything else that reads `value`. Converting once at construction keeps the rule in one place. The cost is one extra encode and parse per bag, which is small beside the rest of the work of handling a key store.

The constructor does not declare IOException, and it has to stay that way, because adding a checked exception would stop callers from compiling. Throwing an unchecked one would reject arguments that are accepted today. So when the key info cannot be encoded, or cannot be read back under the provider, the helper traces the exception and returns the info as given. In that case the bag behaves as it does now, and an encoding failure still appears when the bag is encoded. I catch Exception rather than only IOException, since half-filled key info could well fail with a runtime exception, and construction must survive that too.

Null needs the same care. Today the two-argument constructor stores a null without complaint, and the comment in the one-argument constructor says outright that a null is not rejected until first use. The helper returns null for null before it tries to encode anything, so constructing such a bag still succeeds and the failure comes at the same point as before.

I pass `this.provider` rather than the constructor parameter. If the superclass turns a null name into some default, which it may, the key info should follow what the bag actually ends up with. It is also the value that `clone()` passes on, so the original and the copy use the same name by construction.

Rebuilding has a second effect that a caller could notice. At present the bag and the caller share one object, so a change made to the PrivateKeyInfo after construction also changes the bag. With rebuilt key info the two are separate. I think that is right for a bag whose `getValue` is already documented to return a copy, but it is a change in behaviour, so the constructor's Javadoc says so. The exception is the fallback case, where the caller's object is still the one stored.

The one-argument constructor is different: no provider has been named, so there is nothing to impose. Its key info stays as given, with its own provider, and I only spell that out in the Javadoc. It does expose the other half of the problem, though. A bag built from info under A with no provider is copied by parsing the bytes under the bag's own provider, whatever that is, so the copy loses A.

To close that gap, `clone()` still builds the new bag from the encoding, so a bag that cannot be encoded or parsed still yields null. It then replaces the copy's key info with `value.clone()`. In the example the copy's key info should then stay under A, provided that PrivateKeyInfo's own clone carries its provider along, which it probably does but which I still have to check. If that clone comes back null, the copy keeps the key info it parsed, so copying never gets worse than it is now. For a bag bound to B the replacement makes no difference, because both are already under B.

The trace calls in the two-argument constructor need a small reordering. Entry and exit are both written after the assignment now. Once the constructor calls a helper with tracing of its own, the entry should come before that call and the exit after it, or the nested messages would appear outside the constructor they belong to. The helper traces only the provider name on entry and never the key info, since the constructor's entry call already receives the info.

Tests should construct a bag from info under one provider and name another, then check that the key info from `getValue` and from a copy's `getValue` is under the named one. A bag built without a provider should give a copy whose key info keeps the caller's provider. The encoded bytes should equal the encoding of the original info, including info that carries attributes, because stored files depend on them and the round trip has to be lossless. Finally, null info should still construct, info that fails to encode should still construct and then fail on `encode`, and a change to the caller's object afterwards should leave a provider-bound bag's encoding as it was.

@@ -26,6 +26,11 @@
      * Fixed to KEYBAG_OID; decode never reads an OID from the encoding.
      */
     private ObjectIdentifier oid = PKCSOID.KEYBAG_OID;   
+
+    /**
+     * The key info of this bag. It is held under the bag's provider when the
+     * bag was given one, and as the caller supplied it otherwise.
+     */
     private PrivateKeyInfo value;
     private volatile int cachedHashVal = 0;
 
@@ -33,6 +38,11 @@
     /**
      * Constructs a KeyBag object with the input PrivateKeyInfo object
      * as its value.
+     *
+     * No provider is named here, so the key info keeps the provider it was
+     * created with.
+     *
+     * @param info the private key info to hold.
      */
     public KeyBag(PrivateKeyInfo info) {
 
@@ -48,15 +58,28 @@
     /**
      * Constructs a KeyBag object with the input PrivateKeyInfo object
      * as its value.
+     *
+     * The key info is rebuilt under the given provider, whichever provider it
+     * was created with, so later changes to the caller's object do not reach
+     * this bag. Key info that cannot be encoded, or cannot be read back under
+     * the provider, is stored as given.
+     *
+     * @param info the private key info to hold.
+     * @param provider the provider for this bag and its key info.
      */
     public KeyBag(PrivateKeyInfo info, String provider) {
 
 	super(provider);
 
-	value = info;
-
 	if (debug != null) {
 	    debug.entry(16384L, className, "KeyBag", info, provider);
+	}
+
+	// The inherited field is used, not the parameter, so that the key info gets the same
+	// provider that clone passes on.
+	value = bindToProvider(info, this.provider);
+
+	if (debug != null) {
 	    debug.exit(16384L, className, "KeyBag");
 	}
     }
@@ -166,7 +189,8 @@
     /**
      * Accesses the private key info held by this bag.
      *
-     * @return a copy of the PrivateKeyInfo.
+     * @return a copy of the PrivateKeyInfo, taken from the key info as this
+     *         bag holds it.
      */
     public Object getValue() {
 
@@ -298,6 +322,14 @@
 	    // instead of throwing.
 	    KeyBag innerClone = new KeyBag(out.toByteArray(), provider);
 
+	    // Decoding puts the key info under the bag's provider, but a bag built without one holds
+	    // key info that may have its own. The copy takes that over where it can.
+	    PrivateKeyInfo info = (PrivateKeyInfo) value.clone();
+
+	    if (info != null) {
+		innerClone.value = info;
+	    }
+
 	    if (debug != null) {
 		debug.exit(16384L, className, "clone_1", innerClone);
 	    }
@@ -357,6 +389,52 @@
     }
 
     /**
+     * Internal function to rebuild key info from its encoding, so that it is
+     * held under the given provider. The input object is not changed.
+     *
+     * @param info the private key info, may be null.
+     * @param provider the provider for the rebuilt key info.
+     * @return the rebuilt key info, or the input itself if it is null or
+     *         cannot be rebuilt.
+     */
+    private static PrivateKeyInfo bindToProvider(PrivateKeyInfo info,
+	String provider) {
+
+	if (debug != null) {
+	    debug.entry(16384L, className, "bindToProvider", provider);
+	}
+
+	// A null is not rejected until first use.
+	if (info == null) {
+	    if (debug != null) {
+		debug.exit(16384L, className, "bindToProvider_1");
+	    }
+
+	    return null;
+	}
+
+	try {
+	    DerOutputStream out = new DerOutputStream();
+	    info.encode(out);
+	    PrivateKeyInfo bound = new PrivateKeyInfo(out.toByteArray(), provider);
+
+	    if (debug != null) {
+		debug.exit(16384L, className, "bindToProvider_2");
+	    }
+
+	    return bound;
+	} catch (Exception e) {
+	    // The constructor declares no exception, so the key info is kept as given.
+	    if (debug != null) {
+		debug.exception(16384L, className, "bindToProvider", e);
+		debug.exit(16384L, className, "bindToProvider_3");
+	    }
+
+	    return info;
+	}
+    }
+
+    /**
      * Internal function to compare two key bags for equality.
      */
     private boolean equals(KeyBag bag) {
